The begin parameter of a recordings address is read too loosely. Trailing text after the minutes is ignored, and out-of-range values such as month 13 roll over into another date, so the recording search silently runs on the wrong day. Only twelve digits naming a real date and time should be accepted; anything else should report the UE006 error.

In setUrl, the begin query value goes straight into new SimpleDateFormat("yyyyMMddHHmm").parse(beginText). The comment above it promises twelve digits from year to minute, but two properties of that call break the promise. A SimpleDateFormat is lenient by default, so field values outside their range are carried over instead of rejected. And parse(String) only has to consume a prefix of the text, so anything after the minutes is dropped. For "202401011030xyz" today the begin becomes 1 January 2024 10:30 and the search runs as if the address were valid. For "202413011030" the thirteenth month rolls into January 2025, and the player searches and prepares a day the address never named. Only a value that lacks digits for some field raises a ParseException and reaches fail("UE006").

I want both holes closed while keeping the existing shape of the code. First I check the text against a twelve-digit pattern. It is compiled once as a static constant next to URL, the same way the file already compiles its address pattern. That rejects trailing text, short or long values and signs. Then the format is made non-lenient, so month 13, hour 24 or 30 February throw a ParseException, which the catch turns into UE006. I considered parsing with a ParsePosition and comparing the end index with the length. That covers trailing text, but it still lets through a leading sign or a shorter number that the format happens to accept, so the explicit digit check is simpler and stricter.

Both rejections go through the same fail("UE006") and return as before. status becomes STOP and onError is posted, so callers see nothing new beyond the stricter input. An empty begin= already failed with UE006 and still does. A missing begin parameter still starts the search at the current time. A valid value such as "202401011030" parses to the same instant as today. Probably a local time inside a daylight-saving gap is now rejected as well, since the non-lenient calendar refuses fields it cannot represent. That is acceptable for an address that names no real minute.

A test should pin down that "202401011030" still prepares, and that "202401011030xyz", "202413011030" and "20240101103" each report an error with code UE006 and never call the search.

@@ -49,6 +49,9 @@
 
     private static final Pattern URL = Pattern.compile(
             "ezopen://(?:[^@/]*@)?[^/]+/([^/]+)/(\\d+)\\.(?:hd\\.)?(live|rec)(?:\\?.*)?");
+
+    /** The begin parameter of a recordings address: exactly twelve digits, year to minute. */
+    private static final Pattern BEGIN = Pattern.compile("\\d{12}");
 
     /** What the player tells its screen. */
     public interface CallBack {
@@ -162,10 +165,16 @@
         begin = Calendar.getInstance();
         String beginText = Uri.parse(url.replace("ezopen://", "http://")).getQueryParameter("begin");
         if (beginText != null) {
+            // begin must be exactly twelve digits from year to minute that name a real date and
+            // time; trailing text or a value such as month 13 fails with code UE006.
+            if (!BEGIN.matcher(beginText).matches()) {
+                fail("UE006");
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+            format.setLenient(false);
             try {
-                // begin must be twelve digits from year to minute; text that this format cannot
-                // parse fails with code UE006.
-                begin.setTime(new SimpleDateFormat("yyyyMMddHHmm").parse(beginText));
+                begin.setTime(format.parse(beginText));
             } catch (ParseException e) {
                 fail("UE006");
                 return;
